The five clock-comparison samples are meant to show whether time went backwards, stood still or moved forward between two readings. They do not do that reliably. Each one reads the clock again for the "earlier" test and again for the "equal" test, so the two tests can see different values. A case where the clock really stood still can be reported as moving forward. The samples should compare one first reading against one later reading, keep the same three messages, and share that classification so it can be checked for any given pair of readings.

Each of compareClock1 through compareClock5 takes a first reading into the local `time` and then runs an if/else-if/else chain. The `<` test calls `System.currentTimeMillis()`, and when that fails the `==` test calls it again. One run therefore uses up to three readings, and the two tests never look at the same "later" value. compareClock1 even says so in a comment: with time 3000, reads of 3000 and then 3001 fall through to the last branch.

That is the weakness. The point of the sample is to classify the later moment against the earlier one, and a classification is only meaningful if every test looks at the same later moment. With three readings the "stood still" branch can be reached only if two more reads in a row both match the first, so the sample under-reports exactly the case it names. There is a worse sequence too. If the second read equals `time` and the wall clock is then moved back before the third read, the `==` test fails and the sample prints "Ok, time still moving forward" although no reading moved forward.

Two examples make this concrete. Take time 3000 with later reads 3000 and then 3001. Today the `<` test sees 3000 and fails, the `==` test sees 3001 and fails, and the output is "Ok, time still moving forward". If the comparison uses a single later reading of 3000, it prints "Time stood still!", which is what happened. Now take time 3000 with a later read of 3001. Today both tests see values above 3000 and the output is "Ok, time still moving forward". With one reading of 3001 the result is the same. Normal forward movement is unchanged, and only the inconsistent cases are corrected.

The obvious minimal fix is to add `long now = System.currentTimeMillis();` inside each of the five methods and compare against `now`. That fixes the reads, but the chain of three branches and three strings would still be copied five times. The logic would also stay untestable, because the readings come from the system clock and the only result is a line on standard output. A test could never force the "stood still" or "time travelling" branch.

I therefore move the decision into one static method, `describeClock(long time, long now)`. It returns the message for a pair of readings and reads no clock at all. Each compareClock method takes its first reading into `time` as before, takes exactly one more reading, and prints what `describeClock` returns. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same texts as today, and in the ordinary case the same one.

I make the helper `public static`, like the sayHello methods, because it depends only on its arguments and because a test has to call it directly. That is the main reason it exists. It sits right after compareClock1 with its own short Chinese comment line, matching how every method in this class is introduced. The comment about a wall clock being moved back moves with the `now < time` branch, since that branch is still the only place the situation applies.

The branch order inside the helper mirrors the existing chain: first `now < time`, then `now == time`, then everything else. The outcome for a single pair is the same whichever test runs first, because the three conditions are mutually exclusive on the same two values. Keeping the order still makes the helper read like the old code.

There are edge cases around the values themselves. `describeClock` compares two longs directly and does no subtraction, so extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. Negative readings are ordered like any other long. Equal inputs always give "Time stood still!", whatever their value. The helper never returns null and never throws, so the compareClock methods keep their current contract of printing one line and returning normally.

Clock reads drop from up to three per call to two. That is a small behavioural change but a real one. A caller can no longer reach the branch that depended on the third read, and that branch was the source of the inconsistency. Nothing else in the class touches the clock methods: the Date getters, throwWrapped methods, sayHello methods and emptyLoop1 are left alone.

The comments need repair too. compareClock1 currently explains that the `<` and `==` tests each take a new reading and do not see the same value. That becomes false, so I replace it with a comment saying that a single second reading is compared with the first, using the 3000 example to show that a reading of 3000 now reports that time stood still. The class header says no method uses another, which will no longer hold for the five clock methods. I reword it to say that the clock comparisons share one static helper that classifies two readings, and that otherwise no method calls another. The claim that the methods may be called in any order is still true, since there are still no fields and the helper keeps no state.

I thought about giving the compareClock methods a return value, or adding parameters so a test could feed readings in. That would change their signatures, and other code in the program may call them as `void` methods with no arguments. The `void` no-argument methods therefore stay exactly as they are, and the testable part lives only in the new helper.

Each of compareClock2 through compareClock5 has a body identical to the others. The only thing that tells them apart is the declaration line, so the replacement for each one starts from its own `public void compareClockN() {` line. Their new bodies are three lines: the first reading, then the print of `describeClock(time, System.currentTimeMillis())`, then the closing brace.

For tests, the helper is the thing to pin down. `describeClock(3000, 2999)` should return "Time travelling, woo hoo!". `describeClock(3000, 3000)` should return "Time stood still!". `describeClock(3000, 3001)` should return "Ok, time still moving forward". A boundary pair such as `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` should return the time-travelling text, which shows that no subtraction sneaks in. For the printing methods, a test can capture `System.out` around a call to any compareClock method and check that exactly one line comes out and that it is one of the three texts, normally the forward or still case. It cannot force a particular branch, which is exactly why the helper is separate.

Together these changes make the samples show what their comments claim. Each compareClock method compares one earlier reading with one later reading, the three outcomes are decided in one place, and that place can be exercised with fixed numbers rather than a moving clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles small unrelated sample methods: static Hello printers, current-Date getters, methods
  * that throw and rewrap a checked exception, clock comparisons, and one empty loop. No fields
- * exist and no method uses another, so they may be called in any order; methods sharing a base
+ * exist; the clock comparisons share one static helper that classifies two readings, and
+ * otherwise no method uses another, so they may be called in any order; methods sharing a base
  * name differ only in their numbers.
  */
 package com.galterel.shufa.samples;
@@ -34,15 +35,21 @@
     //时间前后判断
     public void compareClock1() {
         long time = System.currentTimeMillis();
-        // The < and == tests each take a new clock reading, so they do not see the same value;
-        // with time 3000, reads of 3000 then 3001 fall through to the last branch.
-        if (System.currentTimeMillis() < time) {
+        // A single second reading is compared with the first, so the < and == tests see the
+        // same value; with time 3000, a reading of 3000 reports that time stood still.
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    //比较两次时间读数
+    public static String describeClock(long time, long now) {
+        // Compares directly without subtracting, so extreme readings cannot overflow.
+        if (now < time) {
             // Possible only when the system wall clock is moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,13 +82,7 @@
     //时间前后判断
     public void compareClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     //重新抛出一个运行时异常
@@ -96,13 +97,7 @@
     //时间前后判断
     public void compareClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     //获取当前时间
@@ -131,13 +126,7 @@
     //时间前后判断
     public void compareClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     //重新抛出一个运行时异常
@@ -159,13 +148,7 @@
     //时间前后判断
     public void compareClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     //空for循环
